The save path for notes slides is hard to follow. writeSlideNotes searches for the owning slide, records the notes id on it and fills the sequence record in one run of code, asks twice whether an owning slide was found, and relies on the bare numbers 4 and -1. Restructure it so that finding the owning slide, handling notes that have one and handling notes that have none are each plain to see, and the numbers explain themselves. Saved output must stay exactly as it is, including the order in which values are written.

On save, writeSlideNotes does three jobs in a row. It looks up an enclosing save context with findContext(4) and tries to view that context's container as a SlideContainer. If that works, it stores the placeholder's id through setNotesId. Then it fills the sequence record, either with values for notes that belong to a slide or with zero and cleared flags. Each job is small, but they share one mutable local that starts as null and may be assigned inside a nested block, so I have to trace that variable before I can say which case I am reading.

The clearest symptom is the condition slideContainer != null, which is tested twice in succession. Nothing between the two tests assigns the variable, so the second always gives the same answer as the first. The split suggests that the id and the record could be governed by different conditions, when there are really only two situations: an owning slide exists, or it does not. Anyone who changes one test and misses the other could store an id on the slide while the record says the notes are detached, or the reverse.

The bare numbers add to this. The 4 passed to findContext and the -1 compared with the background type are explained only by comments beside them. I want both to carry names as private constants of type int. An int constant behaves as the literal does at both points, so neither the lookup nor the comparison changes. The comment on the flags then no longer needs to quote -1; it can say that the background follows the master only when its type says so.

For the lookup I choose a private method that returns the owning SlideContainer or null. It returns null early when there is no enclosing context, and otherwise returns whatever TypeHelper.asType gives for the container. That keeps both ways of having no owner in one spot: no context at all, and a context whose container is of another type. Throwing in the second case would be stricter, but today it quietly takes the default branch, and a restructuring has no business turning a save that works into one that fails.

With the lookup out of the way, a single if/else is enough. The owned branch stores the notes id and goes straight on to the sequence number and the flags. The other branch calls a small method that resets the record. I considered moving the owned branch into a method as well, but it needs the record, the slide container, the notes slide and the theme manager, so it would gain a long parameter list for a few lines that already read well where they are. The reset needs only the record, which makes it a clean piece to separate.

Take a placeholder id of 7, a persist offset of 12, a background type of -1 and the theme override off. The present lines store 7 on the slide's document container, set the sequence number to 12 and set all three follow-master flags to true. The new lines make the same calls with the same values in the same order. With a background type of 2 and the override on, both give false for the background, true for objects and false for the scheme.

For the detached case, suppose the lookup returns a context whose container is not a SlideContainer. Today the local stays null, no notes id is stored, the sequence number becomes 0 and all three flags become false. Under the new structure the lookup method returns null and the reset writes those same four values. A lookup that finds no context ends identically, only through the early return.

Some details have to be preserved on purpose. The theme manager is still fetched before the lookup, even for detached notes, because I would have to check that the getter has no side effects before making it conditional. The background is still read only when there is an owner, so detached notes do not start depending on it. Attaching the context relations remains the last step for both cases. The load side, where PresentationLoader calls writeNotes, is not involved, and the signature of writeSlideNotes stays the same.

The header comment should describe both outcomes, since it currently speaks only of the case where a container is found. Tests should pin down an owned slide with a matching and a non-matching background type, the theme override on and off, a missing context, and a context with a foreign container. They should check the stored notes id as well as the record, because keeping those two in agreement is what the single branch is for.

@@ -1,8 +1,9 @@
 /*
  * Carries notes-slide data between the NotesSlide object and the binary record containers. On
  * load, writeNotes requires a NotesSlide, attaches relations and copies three font settings from
- * the notes container. On save, writeSlideNotes fills the notes sequence record from the owning
- * slide's container when one is found, then attaches context relations.
+ * the notes container. On save, writeSlideNotes looks up the owning slide's container; when one is
+ * found it stores the notes id there and fills the notes sequence record, otherwise the record is
+ * reset to its detached state. Context relations are attached last in both cases.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -14,6 +15,11 @@
 import com.belvovio.editor.internal.ppt.records.SlideContainer;
 
 class NotesSlideWriter {
+    // Key under which the enclosing save context of the owning slide is looked up.
+    private static final int OWNING_SLIDE_CONTEXT = 4;
+    // Background type that counts as following the master background.
+    private static final int MASTER_BACKGROUND = -1;
+
     public static void writeNotes(SlideLoader loader) {
         NotesSlide notesSlide = TypeHelper.asType(loader.getSlide(), NotesSlide.class);
         if (notesSlide == null) {
@@ -39,36 +45,43 @@
         ParagraphRecord placeholderAtom = context.getPlaceholderAtom();
         SequenceRecord body = context.getSequenceRecord();
         IOverrideThemeManager themeManager = notesSlide.getThemeManager();
-        SlideContainer slideContainer = null;
-        // Looks up an enclosing save context by key 4; the cast yields null when its container is
-        // not a SlideContainer, which sends the code down the default branch.
-        SlideSaveContext slideContext = context.findContext(4);
-        if (slideContext != null) {
-            slideContainer = TypeHelper.asType(slideContext.getContainer(), SlideContainer.class);
-        }
+        SlideContainer slideContainer = findOwningSlide(context);
 
         if (slideContainer != null) {
             // Stores this notes placeholder's id in the slide's document container.
             slideContainer.getDocumentContainer().setNotesId(placeholderAtom.getId());
-        }
-
-        if (slideContainer != null) {
             body.setSequenceNumber(slideContainer.getPersistOffset());
-            // Background type -1 counts as following the master background; objects always follow
+            // The background follows the master only when its type says so; objects always follow
             // the master when an owning slide exists, and the scheme follows it unless the theme
             // override is on.
-            body.setFollowMasterBackground(notesSlide.getBackground().getType() == -1);
+            body.setFollowMasterBackground(
+                    notesSlide.getBackground().getType() == MASTER_BACKGROUND);
             body.setFollowMasterObjects(true);
             body.setFollowMasterScheme(!themeManager.isOverrideThemeEnabled());
         } else {
-            // With no owning slide, the sequence number is zero and every follow-master flag is
-            // cleared.
-            body.setSequenceNumber(0L);
-            body.setFollowMasterBackground(false);
-            body.setFollowMasterObjects(false);
-            body.setFollowMasterScheme(false);
+            resetSequence(body);
         }
 
         SlideRelationHelper.attachContextRelations(context);
     }
+
+    private static SlideContainer findOwningSlide(SlideSaveContext context) {
+        SlideSaveContext slideContext = context.findContext(OWNING_SLIDE_CONTEXT);
+        if (slideContext == null) {
+            return null;
+        }
+
+        // The cast yields null when the container is not a SlideContainer, so such a context
+        // counts as having no owning slide.
+        return TypeHelper.asType(slideContext.getContainer(), SlideContainer.class);
+    }
+
+    private static void resetSequence(SequenceRecord body) {
+        // With no owning slide, the sequence number is zero and every follow-master flag is
+        // cleared.
+        body.setSequenceNumber(0L);
+        body.setFollowMasterBackground(false);
+        body.setFollowMasterObjects(false);
+        body.setFollowMasterScheme(false);
+    }
 }
